A flush posted before the queue has started returns without doing anything, and whoever posted it cannot tell that from a flush that really ran. Code that wants to post again later, or act once ready and pending requests have been handled, has to guess. Let a poster optionally ask to be told, each time its task runs, whether the flush went through or was passed over because the queue was not started. This should work for every mode, and must not call out while the queue lock is held. Tasks created the way they are today must behave exactly as now.

The run method has two branches, one for mode 0 and one for everything else, and both open the same way: take the queue lock, look at running, and return if it is false. That return is silent. If running is true, the branch ends with drainReady and dispatchPending and then breaks, which is silent too. From outside, the two endings look identical.

That matters because the early case is expected and not a fault. The comment in the mode 0 branch says a task can be posted before start, as scheduleFlush does. So a poster may legitimately have its flush passed over, and nothing in the task lets it find out. Checking running before posting does not settle it either, since the value that counts is the one read when the task actually runs.

I want the task itself to report, because it is the only place that knows which way its own check went. An optional listener passed at construction does this. I considered a public result field on the task, but a poster would then need to know when to read it, and a task that has not yet run would need a third value. A plain Runnable fired at the end would cover completion but not the passed-over case, which is the half that is missing most. One method with a boolean covers both endings and can be written as a lambda. It also receives the task, whose mode is public, so one listener can serve several tasks.

The delicate part is where the report happens. The present return sits inside the synchronized block, so calling the listener just before it would run foreign code while holding the queue lock. The monitor is reentrant, so a listener calling back into the queue on the same thread would not block itself, but one that waits on another thread needing that lock could hang. So I read running into a local under the lock, leave the block, and only then decide. The decision still rests on exactly one locked read, as it does now, so the outcome of the check does not change.

The successful report goes after dispatchPending in each branch, once both calls have returned. It means that the flush pass went through, not that any request has finished; requests probably complete later on their own, and I say so in the comment on the listener. If drainReady, dispatchPending or anything before them throws, the exception propagates as it does today and no report is made. I prefer that to a finally block, which would have to claim one of two outcomes when neither is true.

Take a task with mode 1 on a queue whose running is false. Under the present lines, the default branch enters the lock, sees false and returns, and the poster learns nothing. With the new lines, the local is false, the lock is released, the listener gets the task and false, and run returns without touching drainReady or dispatchPending. Now take mode 0 with running true: today it does its work and breaks, while afterwards it does the same work in the same order and the listener then gets true.

Existing construction has to stay as it is. OperationQueue builds its tasks with two arguments, passing itself and 0 or 1. I keep that constructor and let it delegate with a null listener, and the reporting helper does nothing when the listener is null. Those tasks therefore flush or return just as before, with no extra call. The listener field is private because nothing outside needs to read it, unlike mode and queue, which are public and stay so.

Two comments need care. The one in the mode 0 branch says a task that arrives early does nothing until running is true, which stops being accurate once such a task can report, so I reword it to say that nothing is flushed. The class comment describes the early return, and I extend it to mention the report. The listener is called once per run, not once per task, so the same instance posted twice reports twice; that is what someone retrying an early flush would want.

A test should pin down four things: a queue that has not started yields a single false for mode 0 and for mode 1; a started queue yields a single true, arriving after dispatchPending; Thread.holdsLock on the queue's lock is false inside the listener in both outcomes; and a task built with two arguments runs cleanly in either state. A further case where the flush throws should confirm that the exception escapes and the listener stays quiet.

@@ -3,7 +3,8 @@
  * listener to the queue's handler, dispatches every queued request to it, and then runs a flush.
  * Any other mode, such as the 1 used by scheduleFlush, only flushes. A flush is drainReady
  * followed by dispatchPending. Every mode first checks running under the queue lock and returns if
- * the queue has not started.
+ * the queue has not started. A task built with an OutcomeListener tells it, on each run, whether
+ * the flush went through or was passed over for that reason.
  */
 package app.sync;
 
@@ -22,9 +23,25 @@
     public final int mode;
     public final OperationQueue queue;
 
+    // Null when the poster does not ask how a run ends.
+    private final OutcomeListener outcomeListener;
+
+    // Told how a run ended, on the thread that ran the task. The task does not hold the queue lock
+    // during the call. A run that throws is not reported.
+    public interface OutcomeListener {
+        // flushed is true once drainReady and dispatchPending have both returned, which does not
+        // mean that the requests themselves are finished. It is false if the queue had not started.
+        void onOutcome(FlushTask task, boolean flushed);
+    }
+
     public FlushTask(OperationQueue operationQueue, int i) {
+        this(operationQueue, i, null);
+    }
+
+    public FlushTask(OperationQueue operationQueue, int i, OutcomeListener listener) {
         this.mode = i;
         this.queue = operationQueue;
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -32,12 +49,16 @@
         switch (this.mode) {
             case 0:
                 OperationQueue operationQueue = this.queue;
+                boolean started;
                 synchronized (operationQueue.lock) {
-                    // A task can be posted before start, as scheduleFlush does, so it does nothing
-                    // until running is true.
-                    if (!operationQueue.running) {
-                        return;
-                    }
+                    // A task can be posted before start, as scheduleFlush does, so nothing is
+                    // flushed until running is true.
+                    started = operationQueue.running;
+                }
+                if (!started) {
+                    // Reported after the lock is released, so the listener never runs under it.
+                    reportOutcome(false);
+                    return;
                 }
 
                 synchronized (operationQueue.lock) {
@@ -70,18 +91,30 @@
                 // requests are chosen.
                 operationQueue.drainReady();
                 operationQueue.dispatchPending();
+                reportOutcome(true);
                 break;
             default:
                 OperationQueue operationQueue2 = this.queue;
+                boolean started2;
                 synchronized (operationQueue2.lock) {
-                    if (!operationQueue2.running) {
-                        return;
-                    }
+                    started2 = operationQueue2.running;
+                }
+                if (!started2) {
+                    reportOutcome(false);
+                    return;
                 }
 
                 operationQueue2.drainReady();
                 operationQueue2.dispatchPending();
+                reportOutcome(true);
                 break;
         }
     }
+
+    // Must be called without the queue lock held.
+    private void reportOutcome(boolean flushed) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, flushed);
+        }
+    }
 }
